In manage mode the only way to remove a friend or enemy is the small delete icon. Tapping anywhere else on the row leaves the dialog and visits that player's home. That is easy to do by accident while tidying the list. In manage mode, a tap on the row of a removable friend or enemy should ask for deletion, as the icon does.

Today one BtnClick listener serves both bkgImgBtn and deleteImg and tells them apart by view id. A background tap always calls visitPlayerHome, whatever SocialDialogActivity.manageStatus is. That request closes the dialog through forceDissmiss when it succeeds. The delete icon is shown only when refreshData finds manageStatus == 1 and the item id is not AppBase.config.npcPlayerId. So in manage mode the large background target does something quite different from the small icon beside it. A missed tap on the icon takes the user out of the dialog they were managing.

I want the background tap to be treated as a delete tap under exactly the condition that shows the icon. I pull that condition out of refreshData into a private canDelete method, so the icon and the tap cannot drift apart. At the top of click I work out an effective id: if the background was tapped and canDelete holds, I route it to the delete branch. The two confirmation blocks and their server calls stay where they are and are reached unchanged. Copying the confirmation logic or moving it into a new method would touch far more lines for the same result.

The delete branch only acts for userType 0 and 1, so I also require one of those before rerouting. A row of any other type keeps visiting the home in manage mode rather than doing nothing. The NPC row never passes canDelete, so its background still opens the NPC's home. canDelete reads manageStatus at tap time, and refreshData reads it when the row is drawn. If the mode changes without a refresh, the background follows the current mode while the icon still shows its old state. The class comment says a background tap always visits the home, so it needs mending. A test should check three things in manage mode: a background tap on a friend row opens the confirmation overlay, the same tap on the NPC row calls visitPlayerHome, and outside manage mode the tap still visits the home.

For example, take manageStatus 1 and a friend row (userType 0) whose id is not npcPlayerId. Today a background tap shows the process view and requests that player's home. With the change it opens the confirm_deletefriend_view overlay. With manageStatus 0 the same tap visits the home both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the social dialog for a friend or an enemy and turns taps on it into server
  * calls. changeUserItem binds the row to an item and refreshData draws it. Tapping the background
- * asks the server for that player's home. On success it stores the parsed player in
+ * asks the server for that player's home, except on a deletable friend or enemy row in manage
+ * mode, where it opens the same confirmation as the delete icon. On a successful visit it stores
+ * the parsed player in
  * AppBase.otherPlayerVO and closes the dialog. Tapping the delete icon opens a confirmation
  * overlay whose callback sends a delete request chosen by userType. The view casts its Context to
  * BaseActivity and SocialDialogActivity, and both tap paths read socialUserItem.id, so
@@ -78,9 +80,16 @@
 
 		@Override
 		public void click(View v) {
-			if (v.getId() == R.id.bkg_img_btn) {
+			int viewId = v.getId();
+			// In manage mode the whole row of a deletable friend or enemy acts as the delete
+			// target, so a missed tap on the small icon does not leave the dialog.
+			if (viewId == R.id.bkg_img_btn && (userType == 0 || userType == 1)
+					&& canDelete()) {
+				viewId = R.id.delete_img;
+			}
+			if (viewId == R.id.bkg_img_btn) {
 				visitPlayerHome();
-			} else if (v.getId() == R.id.delete_img) {
+			} else if (viewId == R.id.delete_img) {
 				// 0: friend list, 1: enemy list
 				if (userType == 0) {
 					ViewUtils
@@ -209,8 +218,7 @@
 			campImg.setImageResource(R.drawable.camp_power_icn_32_28);
 		}
 		// 如果是管理状态，且不是npc好友,显示删除图标
-		if (SocialDialogActivity.manageStatus == 1
-				&& socialUserItem.id != AppBase.config.npcPlayerId) {
+		if (canDelete()) {
 			deleteImg.setVisibility(VISIBLE);
 		} else {
 			deleteImg.setVisibility(INVISIBLE);
@@ -218,6 +226,15 @@
 	}
 
 	/**
+	 * True in manage mode for any item but the npc player; decides both the delete icon and
+	 * whether a background tap asks for deletion instead of visiting the home.
+	 */
+	private boolean canDelete() {
+		return SocialDialogActivity.manageStatus == 1
+				&& socialUserItem.id != AppBase.config.npcPlayerId;
+	}
+
+	/**
 	 * Swaps the bound item and redraws at once, so one row can be reused for another user;
 	 * manageStatus is read only in refreshData, so a later change to it needs another refreshData
 	 * call to show or hide the delete icon.
